The server address is assembled from the stored URL and port in two separate places, once before handing off to UserAction and once when reporting the registration id. Both copies must stay identical, or the two requests could end up at different hosts. It should be built in one place.

Today setRegistrationGcm and the background task in sendRegistrationIdToBackend each read "com.bririno.janus.serverUrl" and "com.bririno.janus.serverPort" from the "Preferences" store and join them with a colon. The two expressions are copied character for character, differing only in indentation. Nothing keeps them in step. A later change to how the address is formed, such as a different separator, a default port or a renamed key, would have to be made twice. Missing one copy would send the UserAction call and the device registration POST to different addresses.

I want a single private method that takes the already opened SharedPreferences and returns the joined address. Both call sites hold a preferences object anyway, because each also reads "com.bririno.janus.user". Passing it in is cheaper than having the helper reopen the store. It also means I don't have to fold the user lookup into the same method, which would mix two unrelated values. The explanation that an empty store yields just a colon currently sits in the comment in setRegistrationGcm. That comment belongs with the helper now. The remaining comment only needs to say where the address comes from, so it stays true.

The behaviour must stay byte for byte the same. With serverUrl "10.0.0.5" and port "8080" stored, both paths give "10.0.0.5:8080" now and after the refactor. With nothing stored, both give ":" now and after. In the report path that still becomes "http://:" followed by the rest of the URL, because the scheme prefixing comes later and is untouched. The helper stays private and takes no Context, so the public methods that MenuActivity and AsyncPushNotification call keep their signatures. The getSendIdPushNotification call in UserAction receives exactly the same string.

A test should store a URL and a port, run setRegistrationGcm with no registration id, and check that UserAction gets "url:port". It should then check that the registered URL starts with the same address after the http prefix. A second case with empty preferences should confirm the lone colon in both places.

@@ -46,18 +46,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the server address as the stored url, a colon and the port; with nothing stored it
+     * is just a colon.
+     */
+    private String getServerUrl(SharedPreferences preferences) {
+        return preferences.getString("com.bririno.janus.serverUrl", "") + ":" +
+                preferences.getString("com.bririno.janus.serverPort", "");
+    }
+
     public void setRegistrationGcm() {
         gcm = GoogleCloudMessaging.getInstance(context);
         regid = getRegistrationId(context);
         Timber.i("set registration gcm, registration id: %s", regid);
         // An empty stored id means no id was saved yet, so UserAction is called instead, with the
-        // server address built as the stored url, a colon and the port; with nothing stored it is
-        // just a colon.
+        // server address from getServerUrl.
         if (regid.isEmpty()) {
             SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             String user = preferences.getString("com.bririno.janus.user", "");
-            String serverUrl = preferences.getString("com.bririno.janus.serverUrl", "") + ":" +
-                    preferences.getString("com.bririno.janus.serverPort", "");
+            String serverUrl = getServerUrl(preferences);
             new UserAction().getSendIdPushNotification(user, serverUrl, this, context);
         } else {
             sendRegistrationIdToBackend(regid);
@@ -107,8 +114,7 @@
                             Settings.Secure.ANDROID_ID);
                     String operatingSystem = Build.VERSION.RELEASE;
                     String user = preferences.getString("com.bririno.janus.user", "");
-                    String serverUrl = preferences.getString("com.bririno.janus.serverUrl", "") + ":" +
-                            preferences.getString("com.bririno.janus.serverPort", "");
+                    String serverUrl = getServerUrl(preferences);
                     String janusVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     String url = SEND_NOTIFICATION_URL.replace("_HOST_", serverUrl);
                     url = url.replace("_IDENTIFIER_", deviceId);
